The top block of the college detail page handles empty text badly. When the college name arrives as an empty string, the name line is blank even though the caller supplied a fallback name. When the province or city is empty, the location shows a dangling "⋅". Empty values should be treated like null ones: use the fallback name, and show "--" for the missing location part.

The name and the location in bind both rely on the elvis operator, which reacts only to null. An empty collegeName is not null, so it goes straight into nameView and fallbackName is ignored; the comment above that line even states this. The same holds for provinceName and cityName: "--" replaces a null, while an empty string is appended as it is next to the '⋅'. To someone reading the page, an empty name or place is just as missing as a null one. The image loading in this view already treats an empty URL as missing and shows the placeholder, so the text fields are the inconsistent part.

Two examples show the effect. With collegeName "" and fallbackName "A", the present line sets nameView to an empty text, and the new one sets it to "A". With provinceName "" and cityName "B", the location is currently "⋅B" and becomes "--⋅B". If both location parts are empty, the view now shows a lone "⋅" and will show "--⋅--", which is exactly what a null result gives.

I want one rule for what counts as missing, so a small private helper, textOrNull, turns an empty string into null and returns any other text unchanged. The existing elvis expressions then keep their shape and their fallbacks. Writing an isNullOrEmpty condition for each of the three fields would also work, but it would repeat the same decision three times and make it easy for one field to drift. I also move the location text into its own function, buildLocation, so that the rule for its two parts sits beside the code that joins them and bind only assigns the result.

I considered dropping the separator when one part is missing, so that only the city would appear. That would change what a null province shows today, namely "--⋅B", and the aim is only to make empty behave like null. For the same reason I leave whitespace-only strings alone: they are neither null nor empty, and they still appear as they arrive. If collegeName is empty and fallbackName is null or empty as well, the name stays blank, because there is nothing better to show and I do not want to introduce a new placeholder there.

The comment saying that an empty collegeName is shown as it is becomes false, so it has to change with the code. bind is called in the same way as before, so callers need no adjustment; they only see the fallback where they used to get blank text. Tests should cover null, empty and non-empty values for the name, and the same three for province and city independently. They should also pin that a null result still gives "--⋅--" and that two real parts are still joined by '⋅' in province, city order.

@@ -77,9 +77,8 @@
         loadImage(binding.iconView, result?.collegeLogo, R.mipmap.search_college_logo_default)
         loadImage(binding.imageView, result?.images?.firstOrNull()?.originUrl, R.mipmap.coll_detail_default_image)
 
-        // fallbackName is used only when the result or its collegeName is null; an empty
-        // collegeName is still shown as it is.
-        binding.nameView.text = result?.collegeName ?: fallbackName
+        // fallbackName stands in for a null result and for a collegeName that is null or empty.
+        binding.nameView.text = textOrNull(result?.collegeName) ?: fallbackName
         binding.detailView.text = buildInfoLine(result)
 
         binding.tagTypeView.text = result?.collegeLevelName
@@ -91,12 +90,27 @@
         binding.tagDualClassView.visibility = result?.isDualClass.toVisibility()
         binding.tagDoubleHighView.visibility = result?.isDoubleHigh.toVisibility()
 
-        // Province and city fall back independently, so a null result shows "--⋅--".
-        val provinceName = result?.provinceName ?: "--"
-        val cityName = result?.cityName ?: "--"
-        binding.locNameView.text = buildString {
-            append(provinceName).append('⋅').append(cityName)
+        binding.locNameView.text = buildLocation(result?.provinceName, result?.cityName)
+    }
+
+    /**
+     * Province and city fall back independently when null or empty, so an empty province with
+     * city "B" gives "--⋅B", and a null result shows "--⋅--".
+     */
+    private fun buildLocation(provinceName: String?, cityName: String?): String {
+        val province = textOrNull(provinceName) ?: "--"
+        val city = textOrNull(cityName) ?: "--"
+        return buildString {
+            append(province).append('⋅').append(city)
         }
+    }
+
+    /**
+     * Maps an empty text to null, so that the callers' fallbacks cover both cases. Any other text
+     * is returned unchanged.
+     */
+    private fun textOrNull(text: String?): String? {
+        return if (text.isNullOrEmpty()) null else text
     }
 
     /**
